The filter picker screen tells its three pickers apart by the bare numbers 501, 502 and 503, repeated both where the picker is set up and where the choice is confirmed. A reader has to work out what each number stands for. On confirm, every picker also carries its own copy of the code that hands the result back, using a local variable that hides a field of the same name. Please make the picker types readable and keep the result handover in one place. Callers must notice nothing: same numbers, same result keys, same cases in which no result is returned.

The screen chooses its picker from the integer extra "itemPosition", which initData stores in requestType. From then on, that value is compared with 501, 502 and 503 in two separate methods: once to build the matching helper, once to pack the choice when the confirm label is pressed. Besides the class comment, which names the pickers and the numbers in the same order, the help for a reader is a short comment near each check in initData and the field comment, which lists the numbers without saying which is which. In onClick the meaning has to be inferred from the helper each branch touches.

The confirm branch has a second awkwardness. All three blocks end with the same two calls, intent.putExtras(bundle) and setResult(RESULT_OK, intent). What really differs between them is only what goes into the bundle and whether there is anything to put there. Anyone changing how the result is returned has to change it three times, and a fourth picker would need another copy.

The local Intent there is also called intent, the same name as the field holding the launching Intent. The code needs a comment to warn about that, which is a sign that the name is wrong. If somebody dropped the local declaration, the blocks would still compile and would silently write the extras into the launching Intent instead. Calling the local result and declaring it only where it is used removes both the trap and the need for the warning.

For the numbers I use three private constants, TYPE_DEPARTMENT, TYPE_JOB and TYPE_HOSPITAL_LEVEL, placed next to requestType. An enum would read well too, but the value arrives as an int extra, so it would need a conversion plus a rule for unknown numbers. FindDoctorActivity starts this screen with an Intent naming the class, and it probably passes the numbers as literals, so the values must not move. I keep the constants private, because sharing them with callers is a separate decision.

For the handover, each branch now only fills the bundle, and one block after them creates the Intent and sets the result if the bundle is not empty. A boolean flag would do the same job, but it would be one more thing for every branch to remember. Moving the whole confirm step into its own method is another option, yet it would shift many lines without making the rule any clearer. The bundle already records whether a branch had something to return.

That test has to match the old conditions exactly. The department branch always stores "selectedPosition", so its bundle is never empty, even if getSelected() returns null; a key with a null value counts as an entry as well. The job branch writes its two strings only when getSelectedNames() is not null, and the hospital level branch writes only when selectedItem is not null. With any other request type nothing is written. So the result is set in precisely the cases where it is set today.

Take itemPosition 501 with a null department and position -1. Today the bundle holds both keys and RESULT_OK is set; under the new lines the bundle has two entries, isEmpty() is false, and the same RESULT_OK goes out with the same extras. Take 503 with selectedItem null. Today the inner check skips setResult and the caller gets the default cancelled result; under the new lines the bundle stays empty, the final check fails, and the outcome is the same.

A test should pin down the confirm step for each type: the result code and keys for 501, including a null department; "selectCodeString" and "selectNameString" for 502, plus the case where getSelectedNames() is null; and "levelSelected" for 503, plus the case with no level picked. An unknown number should still finish without a result. It is worth launching with the literal numbers rather than the constants, so that a changed value would make the test fail.

@@ -35,8 +35,15 @@
 	HospitalLevelSelect hospitalLevelSelect;
 	Context context;
 	/**
-	 * Only 501, 502 and 503 build a helper; any other value leaves all three helpers null and the
-	 * title unset.
+	 * Picker types as callers pass them in the "itemPosition" extra; the values must not change.
+	 */
+	private static final int TYPE_DEPARTMENT = 501;// 科室
+	private static final int TYPE_JOB = 502;// 职称
+	private static final int TYPE_HOSPITAL_LEVEL = 503;// 医院级别
+
+	/**
+	 * Only the three TYPE_ values build a helper; any other value leaves all three helpers null and
+	 * the title unset.
 	 */
 	int requestType;// 来源画面导航
 	DoctorJobManager doctorJobManager;
@@ -66,21 +73,21 @@
 		Bundle bundle = intent.getExtras();
 		requestType = bundle.getInt("itemPosition");
 		// 从院科室选择回来
-		if (requestType == 501) {
+		if (requestType == TYPE_DEPARTMENT) {
 			selectedDepartment = (DepartmentBean) bundle.getSerializable("selectedDepartmentBean");
 			selectedPosition = bundle.getInt("selectedPosition", -100);
 			deptSelect = new DeptSelect(this, selectedDepartment, selectedPosition);
 			titleView.setText("科室筛选");
 		}
 		// 职称筛选
-		if (requestType == 502) {
+		if (requestType == TYPE_JOB) {
 			String jobString = bundle.getString("selectedJOBCodeString");
 			List<DictionaryBean> dictList = doctorJobManager.getMergedItems(this);
 			jobSelect = new JOBSelect(this, dictList, jobString);
 			titleView.setText("职称筛选");
 		}
 		// 医院级别筛选
-		if (requestType == 503) {
+		if (requestType == TYPE_HOSPITAL_LEVEL) {
 			DictionaryBean oldSelectedItem = (DictionaryBean) bundle.getSerializable("selectedHospitalLevel");
 			hospitalLevelSelect = new HospitalLevelSelect(this, getDictionaryList("10004"), oldSelectedItem);
 			titleView.setText("医院级别筛选");
@@ -106,38 +113,37 @@
 			finish();
 			break;
 		case R.id.txtv_right:
-			// This local Intent shadows the intent field, which still holds the launching Intent.
-			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			if (requestType == 501) {
+			if (requestType == TYPE_DEPARTMENT) {
 				// Reads the live selection from the adapter that DeptSelect exposes publicly.
 				DepartmentBean selectItem = deptSelect.adapter.getSelected();
 				int selectPosition = deptSelect.adapter.getSelectedPosition();
 				bundle.putSerializable("selectedDepartmentBean", selectItem);
 				bundle.putInt("selectedPosition", selectPosition);
-				intent.putExtras(bundle);
-				setResult(RESULT_OK, intent);
 			}
 			
-			if (requestType == 502) {
+			if (requestType == TYPE_JOB) {
 				doctorJobManager.setItems(jobSelect.items);
 				// With no selected names the result is never set, so the caller gets the default
 				// cancelled result even though confirm was pressed.
 				if (doctorJobManager.getSelectedNames() != null) {
 					bundle.putString("selectCodeString", doctorJobManager.getSelectedCodes());
 					bundle.putString("selectNameString", doctorJobManager.getSelectedNames());
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
 				}
 			}
 			
-			if (requestType == 503) {
+			if (requestType == TYPE_HOSPITAL_LEVEL) {
 				// Same for hospital level: if nothing is picked, no result is set.
 				if (hospitalLevelSelect.selectedItem != null) {
 					bundle.putSerializable("levelSelected", hospitalLevelSelect.selectedItem);
-					intent.putExtras(bundle);
-					setResult(RESULT_OK, intent);
 				}
+			}
+			
+			// An empty bundle means that no branch above had anything to return.
+			if (!bundle.isEmpty()) {
+				Intent result = new Intent();
+				result.putExtras(bundle);
+				setResult(RESULT_OK, result);
 			}
 			// Finishes for every request type, including the ones that set no result.
 			finish();
